When a watch entry has an empty or whitespace-only title, the action buttons get descriptions such as "More options for " or "Remove " that end in a dangling word. Screen readers read these out as broken sentences. A blank title should give just the action name.

Every mode builds its content description by concatenating a fixed prefix with `item.title`: "More options for ", "Details for " or "Remove ". A normal title gives a sensible phrase, so "Blue Road" yields "More options for Blue Road". Nothing checks whether the title has any visible text, though. An empty title yields "More options for " and "Remove ". A title of three spaces yields "Details for " followed by those spaces. A screen reader then announces a sentence that stops mid-phrase, which is worse than naming only the action.

I want one small static helper that takes the action name, the joining text and the title. It returns the action name alone when the trimmed title is empty. Otherwise it returns the same concatenation as today. Splitting the prefix into action plus joiner (" for " for the first two modes, " " for Remove) lets one rule serve all three branches. The alternative is three separate ternaries, which would repeat the blank check in each case. For non-blank titles I keep the untrimmed title, so every description that works today stays exactly the same, character for character. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level.

A null title throws from `trim()`, just as `concat(null)` throws today, so null behaviour is unchanged. Nothing else about the calls changes: the icon, `Palette.muted`, the composer and the trailing 3072 and 4 stay where they are. The mode-0 comment that gives the "Blue Road" example also needs to mention the blank case. The helper is private and static, so the subclass that extends this class is unaffected.

A test should pin both sides of the rule. "Blue Road" must still give "More options for Blue Road", "Details for Blue Road" and "Remove Blue Road". Both "" and "   " must give "More options", "Details" and "Remove" with no trailing space.

@@ -74,9 +74,9 @@
                             n0.d_2.c = icon;
                         }
                         // The description is the entry title appended to a fixed prefix: a title
-                        // "Blue Road" gives "More options for Blue Road". The trailing 3072 and 4
-                        // are the same in all three modes.
-                        I.U_2.a(icon, "More options for ".concat(item.title), null, Palette.muted, composer, 3072, 4);
+                        // "Blue Road" gives "More options for Blue Road", while a blank title gives
+                        // just "More options". The trailing 3072 and 4 are the same in all three modes.
+                        I.U_2.a(icon, describe("More options", " for ", item.title), null, Palette.muted, composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -86,8 +86,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        I.U_2.a(android.support.v4.media.session.b_2.t(), "Details for ".concat(item.title), null, Palette.muted, composer,
-                                3072, 4);
+                        I.U_2.a(android.support.v4.media.session.b_2.t(), describe("Details", " for ", item.title), null, Palette.muted,
+                                composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -99,10 +99,21 @@
                     } else {
                         // Any mode other than 0 and 1 lands here, so an unexpected mode still
                         // shows the "Remove" icon instead of failing.
-                        I.U_2.a(n0.d_2.D(), "Remove ".concat(item.title), null, Palette.muted, composer, 3072, 4);
+                        I.U_2.a(n0.d_2.D(), describe("Remove", " ", item.title), null, Palette.muted, composer, 3072, 4);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Joins the action name and the entry title for the description. A title that is empty or
+     * only whitespace leaves just the action name, so the description never ends mid-phrase.
+     */
+    private static String describe(String action, String joiner, String title) {
+        if (title.trim().isEmpty()) {
+            return action;
+        }
+        return action.concat(joiner).concat(title);
+    }
 }
